Several click events of the make-money section cannot say fully what was tapped and where. The sx filter click and the tgw click carry an id but no position, the tgf click carries nothing at all, and an icon's id is derived purely from its position, so a reordered or additional icon is recorded under a wrong or empty id. Callers should be able to report both an id and a one-based position for each of these four events, because click counts per slot are otherwise impossible. Existing calls must keep sending exactly what they send today.

The gap shows in the comments of the methods themselves. The sx event is described as carrying only the id, tgw as carrying an id but no index, and tgf as reporting under PAGE_NAME with no fields. Whoever reads the resulting counts can tell that a filter was tapped, but not where it stood, and for tgf cannot even tell which item it was.

The icon event has the opposite problem. It sends both fields, but the caller supplies only one of them. The index goes through an if chain that turns 1 into gx, 2 into cx and 3 into tx, and anything else leaves the empty string it started with. The id therefore never says which icon was tapped; it says which icon is assumed to sit at that position.

That assumption holds only while the icons keep their order. Suppose the cx icon moves to the first place. A tap on it passes 1, and today the event goes out with id gx and index 1, which is wrong without looking wrong. If a fourth icon appears, its tap goes out with an empty id and index 4. In both cases the screen probably knows the right id but has no way to hand it over.

So I want a form of each of these four events that takes an id and a position from the caller. For the icon, that means a second clickQzqIcon with a String and an int. With it, the moved icon reports cx and 1, and a fourth icon reports whatever id it is given together with 4. Position and identity become two separate facts.

The present clickQzqIcon(int) has to stay, since MakeMoneyFragment calls it with position + 1. I keep its mapping and let it pass the result to the new form, so there is one place that builds the icon event. An input of 2 still yields id cx and index 2 under the page name MakeMoneyFragment, and an input of 4 still yields an empty id with 4. I deliberately leave that last case alone: rejecting it or inventing an id for it would alter what existing calls record.

A caller of the new icon form needs the same three ids the mapping uses. If each screen typed gx, cx or tx by hand, a typo would quietly open a new series in the numbers. I therefore make the three ids public constants and have the mapping use them as well. Their values are the same strings as now, so nothing that is sent changes through them.

For sx, tgf and tgw I add a form with the extra arguments next to the short one instead of changing the short one's signature. PersonalInsuranceFragment passes only "xz" or "gs" for the filter, CarInsuranceFragment passes only a banner id for tgw, and the tgf call passes nothing. Those lines must keep compiling and must keep producing the same events.

I also considered having the short forms call the longer ones with a stand-in position such as 0 or -1. That would save a few lines, but it would put an index into events that have none today, and a reader of the data could no longer separate "no position given" from a real value. Leaving the field out is the honest way to say it is unknown, so the short forms keep their own builder chains.

The page name of the tgf event needs care. It reports under PAGE_NAME, unlike the other Gx methods, and it would be tempting to send the fuller form under PAGE_NAME_GX because that looks tidier. Doing so would split one event over two pages, and the older and newer counts could not be added up. The fuller form therefore stays on PAGE_NAME. By the same reasoning, sx stays on PAGE_NAME_GX and tgw on PAGE_NAME_CX.

As a concrete case, clickQzqGxSx("gs") sends the id gs and no index, and goes on doing so. With the position given as 2, the sx event goes out under PersonalInsuranceFragment with id gs and index 2. For tgf, the empty call still sends no fields, while a call with id "15" and position 1 sends both values under MakeMoneyFragment.

Positions need one stated base, or the numbers from different screens cannot be compared. The icon mapping starts at 1, and its caller already adds one to its position, so I document the new parameters as one-based. I do not check or shift the value in code: the icon event forwards its index raw today, and a silent correction here would hide a mistake in the calling screen.

Several comments would become untrue or incomplete. The class header needs to say that three events have two forms and which fields each form sends. The note on PAGE_NAME speaks of the icon method in the singular and should cover both icon methods and both tgf forms. The notes on the three short methods should make clear that they describe the short form only.

I stay with the keys the class already sends, KEY_BLOCK_ID and KEY_BLOCK_INDEX, and with the existing event names, so no new vocabulary is introduced. The receiving side will probably accept an index on sx and tgw, and both fields on tgf, but that should be checked before screens move over. Until a caller uses the fuller forms, no event differs from today's.

A test should pin the unchanged side first: icon inputs 1, 2 and 3 give gx, cx and tx with the same index, input 4 gives an empty id with 4, and the short sx, tgf and tgw calls send no index. Then it should check that each fuller form sends exactly the id and position it receives, under the same page and event name as its short counterpart. The case worth most is the icon form with cx at position 1, because that is the combination the present code cannot express.

@@ -2,7 +2,11 @@
  * Records clicks in the make-money section through ServerStatsBuilderImpl under three page names:
  * the section container, its car-insurance fragment and its personal-insurance fragment. Block
  * type constants act as event numbers. Most methods attach the IStatsKey id, and positioned items
- * also attach the index. The events banner and list are sent under both fragment pages, so the
+ * also attach the index. The events sx, tgf and tgw have two forms: the short form leaves the
+ * index out, and the form that takes a position sends both the id and the index. Positions in
+ * those longer forms are one-based, like the icon index.
+ *
+ * The events banner and list are sent under both fragment pages, so the
  * page name is what separates a car list click from a personal list click.
  */
 package com.sollevia.wybx.utils.stats.server;
@@ -12,8 +16,8 @@
 
 public class QzqStatsUtils {
     /**
-     * PAGE_NAME is used by the icon method and by clickQzqGxTgf. The banner, list and other items
-     * report under their own fragment page name.
+     * PAGE_NAME is used by both icon methods and by both forms of clickQzqGxTgf. The banner, list
+     * and other items report under their own fragment page name.
      */
     private static final String PAGE_NAME = "MakeMoneyFragment";
     private static final String PAGE_NAME_CX = "CarInsuranceFragment";
@@ -32,6 +36,14 @@
     //个险热门活动
     private static final String BLOCK_TYPE_ACTIVITY = "activity";
 
+    /**
+     * Block ids of the section icons. clickQzqIcon(int) picks one of them by position, and callers
+     * of clickQzqIcon(String, int) can pass one directly.
+     */
+    public static final String ICON_ID_GX = "gx";
+    public static final String ICON_ID_CX = "cx";
+    public static final String ICON_ID_TX = "tx";
+
 
     /**************
      * 赚钱圈入口
@@ -43,15 +55,26 @@
         // raw index.
         String qzqBlockName = "";
         if(index == 1){
-            qzqBlockName = "gx";
+            qzqBlockName = ICON_ID_GX;
         }else if(index == 2){
-            qzqBlockName = "cx";
+            qzqBlockName = ICON_ID_CX;
         }else if(index == 3){
-            qzqBlockName = "tx";
+            qzqBlockName = ICON_ID_TX;
         }
+        clickQzqIcon(qzqBlockName,index);
+    }
+
+    /**
+     * Reports an icon by its own block id, whatever position it has. Use this form when the icons
+     * are not in the fixed order gx, cx, tx.
+     *
+     * @param blockName block id of the icon, for example ICON_ID_CX
+     * @param index one-based position of the icon
+     */
+    public static void clickQzqIcon(String blockName,int index){
         new ServerStatsBuilderImpl(PAGE_NAME)
                 .eventNum(BLOCK_TYPE_ICON)
-                .add(IStatsKey.KEY_BLOCK_ID,qzqBlockName)
+                .add(IStatsKey.KEY_BLOCK_ID,blockName)
                 .add(IStatsKey.KEY_BLOCK_INDEX,index)
                 .send();
     }
@@ -72,7 +95,22 @@
     }
 
     /**
-     * The sx event carries only the id, with no index.
+     * Reports an sx click together with its position. Page name and event are those of the short
+     * form, so both forms count towards the same event.
+     *
+     * @param typeName id of the filter
+     * @param index one-based position of the filter
+     */
+    public static void clickQzqGxSx(String typeName,int index){
+        new ServerStatsBuilderImpl(PAGE_NAME_GX)
+                .eventNum(BLOCK_TYPE_SX)
+                .add(IStatsKey.KEY_BLOCK_ID,typeName)
+                .add(IStatsKey.KEY_BLOCK_INDEX,index)
+                .send();
+    }
+
+    /**
+     * Short form of the sx event: it carries only the id, with no index.
      */
     public static void clickQzqGxSx(String typeName){
         new ServerStatsBuilderImpl(PAGE_NAME_GX)
@@ -98,7 +136,23 @@
     }
 
     /**
-     * Unlike the other Gx methods, this one reports under PAGE_NAME and sends no fields.
+     * Reports a tgf click with the id and position of the clicked item. It stays under PAGE_NAME
+     * like the short form, so both forms count towards the same event.
+     *
+     * @param typeName id of the clicked item
+     * @param index one-based position of the clicked item
+     */
+    public static void clickQzqGxTgf(String typeName,int index){
+        new ServerStatsBuilderImpl(PAGE_NAME)
+                .eventNum(BLOCK_TYPE_TGF)
+                .add(IStatsKey.KEY_BLOCK_ID,typeName)
+                .add(IStatsKey.KEY_BLOCK_INDEX,index)
+                .send();
+    }
+
+    /**
+     * Short form of the tgf event. Unlike the other Gx methods, both tgf forms report under
+     * PAGE_NAME, and this one sends no fields.
      */
     public static void clickQzqGxTgf(){
         new ServerStatsBuilderImpl(PAGE_NAME)
@@ -127,7 +181,22 @@
     }
 
     /**
-     * tgw carries an id but no index, unlike the list event on the same page.
+     * Reports a tgw click together with its position, with the same fields as the list event on
+     * the same page.
+     *
+     * @param typeName id of the clicked item
+     * @param index one-based position of the clicked item
+     */
+    public static void clickQzqCxTgw(String typeName,int index){
+        new ServerStatsBuilderImpl(PAGE_NAME_CX)
+                .eventNum(BLOCK_TYPE_TGW)
+                .add(IStatsKey.KEY_BLOCK_ID,typeName)
+                .add(IStatsKey.KEY_BLOCK_INDEX,index)
+                .send();
+    }
+
+    /**
+     * Short form of the tgw event: it carries an id but no index.
      */
     public static void clickQzqCxTgw(String typeName){
         new ServerStatsBuilderImpl(PAGE_NAME_CX)
